The method that loads the QR code on the "my QR" screen does much more than its name says. It sets the title, reads the signed-in user, fills the cover, avatar, name and job, and only then encodes the code. The profile part and the QR part should be readable and changeable on their own. The QR text, its size and the stored bitmap should be easy to find, without one-use indirection around them. This is tidying only: the screen must show the same content, encode the same link and share the same way.

loadQrCode is the centre of this screen and its name covers only its last step. It sets the centred title, loads the current user, requests the cover, loads the avatar, fills two text views, and then opens a try block to encode the QR code. Someone changing how the job line is shown has to work inside a method that claims to be about a QR code, and someone changing the code has to read past the image loading first.

The pieces the QR step relies on are also scattered. The qrBitmap field is declared between onCreate and loadQrCode, away from the bound views. The text to encode comes from buildQrContent, the last method of the class, which does nothing but join AppConfig.userUrlPrefix and the id and has one call. The size is a bare 100.0F inside a nested call, explained by a comment that repeats the number.

The natural seam is already in the data. The profile views need the User record: cover, icon, show name and primary job. The QR step needs only the id. So I want two private methods, showProfile taking the User and showQrCode taking the int id, with loadQrCode reading the user and calling them in turn. The narrower parameter on the second one makes it plain that nothing about the QR code depends on the name or the pictures.

I keep loadQrCode rather than folding it into onCreate. It is package-private, so another class in the package could reach it, and keeping the name and empty parameter list costs nothing. It still means load the user and fill the screen, only now in three lines. The two new methods are private because nothing outside has a reason to run half of the job.

The title is different, because it depends on neither the user nor the code. It belongs with the rest of the screen setup in onCreate, right after ButterKnife.bind and before loadQrCode. That preserves the sequence when the activity starts: bind, title, load user, profile, QR code. The one theoretical difference is that a separate later call to loadQrCode would not set the title again. Since onCreate has already set it to the same string resource, such a call would probably find nothing to fix.

Order matters inside the split too. Today the cover, avatar, name and job are handled before the id is read and encoded. Calling showProfile first and passing currentUser.getId() to showQrCode afterwards keeps that order. If loadMe ever returned null, the present code would fail at getCover with the title already set; the new code fails at the same call, now inside showProfile, with the title set as well. I am not adding handling for that here, since it would be a change of behaviour and not a tidy-up.

For the link I considered leaving buildQrContent alone or moving it next to its caller. Once showQrCode takes the id, though, the concatenation fits in a local named content, and a one-line method only forces a jump to the bottom of the class. The example comment about id 42 goes with it, since it is the quickest way to see what the code contains.

A concrete case: with user id 42, the present code calls buildQrContent(42), gets the prefix followed by "42", and hands that to QrCodeUtils.createQrCode. In the new code showQrCode(42) sets content to the prefix followed by "42" and hands over the same string. The parameter stays an int, so the conversion to text is the same one. An id of 7 gives the prefix followed by "7" on both sides.

The size works the same way. Now dpToPx receives the literal 100.0F; afterwards it receives QR_SIZE_DP, a float constant holding 100.0F, so the pixel value for a given screen is identical. On a screen with density 2 that is probably 200 pixels both times. The comment beside the call should stop quoting the number, otherwise it goes stale the first time someone adjusts the constant.

The assignment to qrBitmap stays inside the try block, directly before setImageBitmap, and WriterException is still caught there. That matters because the field's Javadoc promises it stays null when encoding fails and says shareQrCode checks this. If createQrCode throws, the assignment never happens, so the promise holds just as before. I did think about having a helper return the bitmap, or null on failure, but that would split the failure handling between two methods for no gain.

The field itself moves up beside the views, Javadoc and all, keeping its package-private access and its name. State shared between the loading step and shareQrCode should not be tucked between two methods where it is easy to miss. In the same spirit the menu handler copies item.getItemId() into a local that the condition reads once; comparing the call result directly with R.id.shareMenu says the same in one line. Selecting the share entry still leads to shareQrCode, and any other id still skips it.

MeFragment opens this screen with a plain Intent on the class, and the generated view binding holds a MyQrActivity target. Neither is touched, as the class name and the bound views keep their names, types and annotations. No import changes either, because every type the screen uses now is still used afterwards. The comment at the top of the source should gain a sentence on how the work is divided, so that a reader starts from the right method.

A test worth having would start the screen with a stored user whose id is 42 and check that the name and job views are filled and that decoding qrBitmap gives the prefix followed by "42". It should hold before and after the restructuring. A second one could make encoding fail and check that qrBitmap is null while the profile views are still filled, which pins that a failed encoding does not affect the profile. Both need an Android test environment and a session with a user in it, so for this tidy-up a check by hand of the screen and its share entry is the least I would do.

@@ -3,6 +3,9 @@
  * the user record stored in the session. The QR code encodes `AppConfig.userUrlPrefix` followed by
  * the user id. It is kept in `qrBitmap` so the share menu can use it and `onDestroy` can recycle
  * it.
+ *
+ * `loadQrCode` reads the user and then fills the two parts of the screen separately: `showProfile`
+ * handles the cover, avatar and texts, `showQrCode` handles the QR code.
  */
 package com.gardelia.qiaoliantong.ui.me.activity;
 
@@ -33,6 +36,11 @@
 
 public class MyQrActivity extends BaseActivity {
 
+    /**
+     * Target size of the QR code, in dp.
+     */
+    private static final float QR_SIZE_DP = 100.0F;
+
     @BindView(R.id.coverIv)
     ImageView mCoverIv;
     @BindView(R.id.iconIv)
@@ -44,36 +52,54 @@
     @BindView(R.id.jobTv)
     TextView mJobTv;
 
+    /**
+     * Stays null when QR encoding fails; `shareQrCode` checks this before sharing.
+     */
+    Bitmap qrBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qlt_activity_my_qr);
         ButterKnife.bind(this);
 
+        setCenterTitle(R.string.my_qr_title, true);
         loadQrCode();
     }
 
     /**
-     * Stays null when QR encoding fails; `shareQrCode` checks this before sharing.
+     * Reads the signed-in user and fills the profile views first, then the QR code.
      */
-    Bitmap qrBitmap;
+    void loadQrCode() {
+        User currentUser = Db4oManager.getSession().userManager.loadMe();
+        showProfile(currentUser);
+        showQrCode(currentUser.getId());
+    }
 
-    void loadQrCode() {
-        setCenterTitle(R.string.my_qr_title, true);
+    /**
+     * Fills the cover, avatar, name and job views from the given user.
+     */
+    private void showProfile(User user) {
+        AvatarImageLoader.avatarRequestDefault(this)
+                .load(new ImageUrlHelper(user.getCover()))
+                .into(mCoverIv);
+        AvatarImageLoader.loadDefaultAvatar(this, mIconIv, user.getIcon());
 
-        User currentUser = Db4oManager.getSession().userManager.loadMe();
-        AvatarImageLoader.avatarRequestDefault(this)
-                .load(new ImageUrlHelper(currentUser.getCover()))
-                .into(mCoverIv);
-        AvatarImageLoader.loadDefaultAvatar(this, mIconIv, currentUser.getIcon());
+        mNameTv.setText(Db4oManager.getSession().userManager.getUserShowName(user));
+        mJobTv.setText(user.getPrimaryOrgJob());
+    }
 
-        mNameTv.setText(Db4oManager.getSession().userManager.getUserShowName(currentUser));
-        mJobTv.setText(currentUser.getPrimaryOrgJob());
+    /**
+     * Encodes the link of the user with the given id, keeps the result in `qrBitmap` and shows it.
+     */
+    private void showQrCode(int uid) {
+        // Example: user id 42 yields the prefix followed by "42".
+        String content = AppConfig.userUrlPrefix + uid;
 
         try {
-            // The 100 dp target size is converted to pixels for the current screen density before
+            // The target size is converted to pixels for the current screen density before
             // encoding.
-            qrBitmap = QrCodeUtils.createQrCode(buildQrContent(currentUser.getId()), DensityUtils.dpToPx(this, 100.0F));
+            qrBitmap = QrCodeUtils.createQrCode(content, DensityUtils.dpToPx(this, QR_SIZE_DP));
 
             mQrIv.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
@@ -91,9 +117,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.shareMenu) {
+        if (item.getItemId() == R.id.shareMenu) {
             shareQrCode();
         }
 
@@ -121,9 +145,4 @@
         super.onDestroy();
     }
 
-    private String buildQrContent(int uid) {
-        // Example: user id 42 yields the prefix followed by "42".
-        return AppConfig.userUrlPrefix + uid;
-    }
-
 }
